The Filled tab of the orders console is a dead end. A right-click or double-click on a filled row does nothing. The Active tab, by contrast, offers chart, DOM, order-book and instrument actions for the row's instrument. After a fill, the usual next steps are to look at the chart or cancel what is still working on that instrument. Today that means finding the instrument somewhere else.

Filled rows should offer the instrument-related actions the active menu has, plus cancelling all working orders on that instrument. A double-click on a filled row should bring up the instrument's chart in the current window.

Editing, transmitting, discarding or cancelling the filled order itself should not be offered.

Right now the constructor wires mouse handling to only one of its two tables. The active table gets a context-menu handler and a double-click handler. The filled table is built with selection, placeholder and column config, and the comment above it says it has no menu or click handlers. So a right-click on a filled row does nothing, and a double-click does nothing. The information in that tab is read-only, even though every row carries an account instrument that the rest of the platform can act on.

The active menu shows what actions make sense for an instrument. It has LOAD_CHART through win.openChart, OPEN_CHART through ActionDispatcher.openChart, and OPEN_DOM and OPEN_ORDER_BOOK behind the DOM feature check. It also has EDIT_INSTRUMENT through a new InstrumentEditor. None of these depend on the order being working; they only need the instrument. CANCEL_ALL_INSTRUMENT also only uses the order to get at its instrument, via OrderUtil.cancelAll2 with the panel as the owner. That action is useful right after a fill, when the remaining legs on that instrument may need to go. The order-level items are different. EDIT_ORDER_TICKET, TRANSMIT_ORDER, DISCARD_ORDER and CANCEL_ORDER act on the order itself, and a filled order cannot be changed, sent or cancelled any more. CANCEL_ALL is about every order, not about the row, so it belongs to the active tab.

The cheap route would be to copy the active lambda into a second handler and strip the order items. That would leave two copies of the row lookup and two copies of the chart/DOM/instrument block, including the DOM feature gate. Those would drift the first time someone adds an item to one menu and not the other. Instead, I pull the shared parts out into two private helpers that both tables use.

The first helper, getRowOrder, takes any javafx Event. It does what both current handlers do by hand: it finds the TableRow parent of the event target through UIUtil.findParent and returns the row's item. It returns null when there is no row, so a click on empty space or an empty row still gives null. Every caller keeps its own "if (order == null) return;" check, so the behaviour on empty space is unchanged. Taking Event rather than a specific event type lets both the ContextMenuEvent and the MouseEvent handlers use it, since getTarget is defined on Event. That needs a new import of javafx.event.Event. TableRow stays imported because the helper still casts to it.

The second helper, addInstrumentItems, takes the menu, the instrument and the window. It appends LOAD_CHART, OPEN_CHART, the DOM-gated OPEN_DOM and OPEN_ORDER_BOOK, and EDIT_INSTRUMENT, in that order and with the same actions as today. The active menu then calls it after its separator, passing order.getAcctInstrument() and the window it already fetched. The items, their order, the separator and the DOM condition in the active menu all stay exactly as they are now. The only difference is where the lines live. The comment above the active handler stays accurate, because it still describes which items appear under which conditions.

For the filled table, the new context-menu handler gets the row's order, then its instrument. It returns early if either is null. It builds a menu with CANCEL_ALL_INSTRUMENT, a separator, and the instrument items, and shows it at the event's screen coordinates on the panel's window, the same way the active menu does. The null-instrument check is new compared with the active menu. The adders refuse rows without an instrument, so it should not fire in practice. Still, the filled handler then calls win.openChart or ActionDispatcher with that instrument. An empty menu or a null passed downstream is worse than showing nothing. I leave the active menu without that check so its behaviour does not shift.

For the double-click on a filled row, I load the instrument's chart into the current window through getWindow().openChart. This is the same action as the LOAD_CHART item. The active table's double-click opens the order ticket, which would be wrong for a filled order. The chart is the most common thing a user wants to see after a fill. Opening a separate chart window instead would take a new window on every double-click, which is heavier than what a quick gesture should do.

Two comments become false with this and need fixing. The one above the filled table claims it has no menu or click handlers. It should now say the table is not editable and offers only the instrument-level actions. The comment above the active double-click handler says "a double-click on a filled row opens the same editor as EDIT_ORDER_TICKET". That handler is on the active table, and with filled rows now doing something different on double-click, the wording would mislead. It should say an active row.

Take as an example a filled order on some instrument with the DOM feature enabled. Today, a right-click on its row in the Filled tab runs no handler, so nothing appears; a double-click likewise does nothing. With the new handlers, the right-click shows seven entries: CANCEL_ALL_INSTRUMENT, a separator, then LOAD_CHART, OPEN_CHART, OPEN_DOM, OPEN_ORDER_BOOK and EDIT_INSTRUMENT. With DOM disabled, the two DOM entries drop out. A double-click calls openChart on the panel's window with that order's instrument. A working order on the Active tab still gets the same menu as before. For a new order that is EDIT_ORDER_TICKET, TRANSMIT_ORDER, DISCARD_ORDER, CANCEL_ALL, CANCEL_ALL_INSTRUMENT, separator, then the five instrument entries. Its double-click still opens the order ticket.

Some edge cases. Right-clicking the empty area below the last filled row gives a null row from findParent, or a row whose item is null, and both paths return before any menu is built. This matches the active table. The filled table is not editable, so double-click cannot clash with cell editing there. The removeAfterDelay path and the listener callbacks do not touch the handlers. The handlers read the row's item at click time, so they always act on whatever object currently sits in the row, including after addFilledOrder has swapped a stale row for a fresh one. The pop-out action builds a new OrdersPanel through the factory, so the popped-out window gets the same handlers with no extra work.

Nothing outside the panel changes. The factory still calls the two-argument constructor with table configs, and the registration of the factory name is untouched. The new helpers are private. No resource keys are added: every menu label is a key the active menu already uses. That avoids a missing-string issue in the localized bundles.

A test should pin down a few things. Right-clicking a filled row gives exactly the cancel-for-instrument entry, a separator and the instrument entries, with the DOM pair present only when the feature is enabled. No order-level entries appear. Right-clicking empty space in either table shows no menu. A double-click on a filled row calls openChart with that row's instrument. The active menu's items and order, and the active double-click opening the order ticket, should match what they are today.

@@ -45,6 +45,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.Event;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -129,9 +130,7 @@
     // space or empty rows show nothing. Transmit appears only for new or adjusted orders, new
     // orders get Discard instead of Cancel, and the DOM and order-book items need the DOM feature.
     activeTable.setOnContextMenuRequested(e -> {
-      TableRow<MWOrder> row = (TableRow<MWOrder>)UIUtil.findParent(e.getTarget(), TableRow.class);
-      if (row == null) return;
-      MWOrder order = row.getItem();
+      MWOrder order = getRowOrder(e);
       if (order == null) return;
       ContextMenu menu = new ContextMenu();
       AppWindow win = getWindow();
@@ -145,23 +144,14 @@
       addMenuItem(menu, "CANCEL_ALL", e2 -> OrderUtil.cancelAllOrders(this));
       addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", e2 -> OrderUtil.cancelAll2(order.getAcctInstrument(), null, this));
       addSeparator(menu);
-      MWInstrument inst = order.getAcctInstrument();
-      addMenuItem(menu, "LOAD_CHART", e2 -> win.openChart(inst));
-      addMenuItem(menu, "OPEN_CHART", e2 -> ActionDispatcher.openChart(inst));
-      if (DataFeatures.isEnabled(Feature.DOM)) {
-        addMenuItem(menu, "OPEN_DOM", e2 -> ActionDispatcher.openDOM(inst));
-        addMenuItem(menu, "OPEN_ORDER_BOOK", e2 -> ActionDispatcher.openOrderBook(inst));
-      }
-      addMenuItem(menu, "EDIT_INSTRUMENT", e2 -> new InstrumentEditor(inst).show());
+      addInstrumentItems(menu, order.getAcctInstrument(), win);
       menu.show(win, e.getScreenX(), e.getScreenY());
     });
 
-    // A double-click on a filled row opens the same editor as EDIT_ORDER_TICKET.
+    // A double-click on an active row opens the same editor as EDIT_ORDER_TICKET.
     activeTable.setOnMouseClicked(e -> {
       if (!UIUtil.isDoubleClick(e)) return;
-      TableRow<MWOrder> row = (TableRow<MWOrder>)UIUtil.findParent(e.getTarget(), TableRow.class);
-      if (row == null) return;
-      MWOrder order = row.getItem();
+      MWOrder order = getRowOrder(e);
       if (order == null) return;
       OrderUtil.editOrder(order);
     });
@@ -169,7 +159,8 @@
     config.configure(activeTable);
     config.configureSort(activeTable);
 
-    // Unlike the active table, the filled table is not editable and has no menu or click handlers.
+    // Unlike the active table, the filled table is not editable and offers only instrument-level
+    // actions, since a filled order can no longer be edited, transmitted or cancelled.
     filledTable = new TableView();
     filledTable.setTableMenuButtonVisible(true);
     filledTable.setFocusTraversable(false);
@@ -177,6 +168,33 @@
     filledTable.setPlaceholder(new Label());
     filledConfig.configure(filledTable);
     filledConfig.configureSort(filledTable);
+
+    // The filled menu has cancel-all for the row's instrument followed by the same chart, DOM,
+    // order-book and instrument items as the active menu. Empty space, empty rows and rows without
+    // an instrument show nothing.
+    filledTable.setOnContextMenuRequested(e -> {
+      MWOrder order = getRowOrder(e);
+      if (order == null) return;
+      MWInstrument inst = order.getAcctInstrument();
+      if (inst == null) return;
+      ContextMenu menu = new ContextMenu();
+      AppWindow win = getWindow();
+
+      addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", e2 -> OrderUtil.cancelAll2(inst, null, this));
+      addSeparator(menu);
+      addInstrumentItems(menu, inst, win);
+      menu.show(win, e.getScreenX(), e.getScreenY());
+    });
+
+    // A double-click on a filled row loads its instrument's chart in this window, like LOAD_CHART.
+    filledTable.setOnMouseClicked(e -> {
+      if (!UIUtil.isDoubleClick(e)) return;
+      MWOrder order = getRowOrder(e);
+      if (order == null) return;
+      MWInstrument inst = order.getAcctInstrument();
+      if (inst == null) return;
+      getWindow().openChart(inst);
+    });
 
     // Each tab title carries its row count, for example the active label followed by "(3)", and
     // any change to either table also refreshes the outer title.
@@ -335,6 +353,30 @@
     return order;
   }
 
+  /**
+   * Returns the order on the table row under the event target, or null when the event hit empty
+   * space or an empty row.
+   */
+  private MWOrder getRowOrder(Event e) {
+    TableRow<MWOrder> row = (TableRow<MWOrder>)UIUtil.findParent(e.getTarget(), TableRow.class);
+    if (row == null) return null;
+    return row.getItem();
+  }
+
+  /**
+   * Appends the chart, DOM, order-book and instrument items for the given instrument, shared by the
+   * menus of both tables; the DOM and order-book items need the DOM feature.
+   */
+  private void addInstrumentItems(ContextMenu menu, MWInstrument inst, AppWindow win) {
+    addMenuItem(menu, "LOAD_CHART", e -> win.openChart(inst));
+    addMenuItem(menu, "OPEN_CHART", e -> ActionDispatcher.openChart(inst));
+    if (DataFeatures.isEnabled(Feature.DOM)) {
+      addMenuItem(menu, "OPEN_DOM", e -> ActionDispatcher.openDOM(inst));
+      addMenuItem(menu, "OPEN_ORDER_BOOK", e -> ActionDispatcher.openOrderBook(inst));
+    }
+    addMenuItem(menu, "EDIT_INSTRUMENT", e -> new InstrumentEditor(inst).show());
+  }
+
   @Override
   public void orderIdChanged(String oldId, String newId) {
     // Looks up the order by its new id and reruns orderModified, which adds a row when none
